The SAM suite always runs its whole list of test classes. Someone who wants to repeat one or two of them under the suite's own statistics has to change the source and remember to change it back. Let a run be narrowed by setting the system property sam.suite.scripts to a comma-separated list of simple class names. The chosen classes should keep the suite's order, and the recorded script description should say that the run was partial. A name the suite does not know must fail the run before any class starts. Without the property, nothing changes.

The test method builds an array of classes and loops from index 0 up to its length, so every class in it is attempted on every run. Nothing in the method or in setUp looks at any outside input. The only way to run less is to take entries out of the array, which is a source change for what is really a decision about one run. It is also easy to leave behind, and a shortened array looks just like an intended one.

Running a single class directly with JUnit is possible, but that goes around this class. setUp fills the script metadata and initializes the suite statistics, and tearDown logs them. Somebody repeating part of the list probably wants the same bracketing, so the choice belongs inside this class and not in a second suite beside it.

I read the choice from a system property because this is a JUnit test class: it needs a no-argument constructor and its test method takes no parameters, so a method argument has no way in. The master suite of team B refers to this class by its class literal, and that keeps working because neither the class name nor its public methods change. The property name is specific to this suite, since a property is visible to the whole JVM and a very general name could be picked up by something else.

The names are simple class names, matched exactly. Fragments are tempting because they are shorter, but many entries share long prefixes such as HoldingCompany_, so a fragment could pull in more than was meant. Exact names also make it possible to say definitely that a name is wrong. The array stays the single source of what can be chosen: a class added to it becomes selectable without a second table to maintain.

Order needs a decision. I keep the array order whatever order the names are given in. The present comment says the array order is the run order, with personnel and company-account classes ahead of the holding-company ones, and later scripts probably lean on data that earlier ones create. Filtering the array preserves that sequence naturally, while walking the requested names would let a caller reverse it by accident. Repeated names collapse because the request is held as a set, so no class runs twice.

Take the value "HoldingCompany_ChangePasswordValidations, SAMAccountTestCases_AlternateFID". Today it has no effect: the loop starts with SAMUserAndUserGroupTestCases, goes through the whole array, and the description is "All Suites". With the new code the request holds those two names with the space trimmed, and the selection holds two classes: SAMAccountTestCases_AlternateFID first and HoldingCompany_ChangePasswordValidations second, as the array has them. The description becomes "Selected scripts: [HoldingCompany_ChangePasswordValidations, SAMAccountTestCases_AlternateFID]", which shows the names in the order they were asked for.

A misspelled name is the case that worries me most. If it were simply skipped, a request consisting of one wrong name would run no class at all and the suite would still pass. So the value "SAMAccountTestCases_AlternateFid", with a lower-case ending, raises an IllegalArgumentException reading "Unknown script names in sam.suite.scripts: [SAMAccountTestCases_AlternateFid]". The same happens when only one name out of several is wrong, because running the rest would hide the gap. All the unknown names appear in one message, so they can be corrected together.

The selection has to happen before the loop and outside its try. Inside, the exception would be at the mercy of the catch around the runner call, and some classes could already have run by then. Placed ahead of the loop, it ends the test method at once and JUnit records a failure. setUp has already initialized the statistics at that point and JUnit still calls tearDown, so the pair stays balanced even for a refused request.

An absent property, an empty value, blanks or a lone comma all produce an empty request, and an empty request returns the very array that was passed in. I treat these as a full run because a build job that always passes the property, sometimes without a value, should behave as it does now. In that case the description is still exactly "All Suites" and the loop sees the same classes in the same order.

The description matters because setUp writes it before the statistics are initialized, and "All Suites" would be untrue for a narrowed run. Script name, author and test area keep their present values, so anything that locates results through the path derived from the class name is not affected. Whether the logging side limits the length of a description still has to be checked; it can only matter when many names are requested.

Several comments would turn false and need to follow. The class comment says each class is handed to the runner, the array comment says that listing a class is enough to include it in the run, and the tearDown comment speaks of every class in the array having been attempted. The remark in setUp that the test-area path stands two lines down does not fit even now, and fits still less once the description takes more room, so it should just say further down. The loop body can stay as it is, because the local array variable is reassigned to the selection before the loop begins.

A test should pin down four things: no property gives the full array unchanged, two names given in reverse come back in array order, blanks and repeats around commas make no difference, and one unknown name among valid ones fails before any class starts. The property has to be restored after each case, since it outlives the test that sets it. I keep the code to plain collections and loops, in line with the generics already used here, so it asks nothing new of the Java level the project builds with.

@@ -2,11 +2,20 @@
  * Runs a fixed list of SAM personnel, company-account and holding-company test classes one after
  * another inside a single JUnit test, bracketed by suite statistics kept in the static Log state.
  * setUp fills Log's script metadata and calls initializeSuiteStats. testSuiteVani then hands each
- * class to JUnitCore in array order, and tearDown calls logSuiteStats. JUnit runs @Before, the
- * single @Test and @After in that order, so the statistics are initialized before the first class
- * runs and logged after the last.
+ * selected class to JUnitCore in array order, and tearDown calls logSuiteStats. JUnit runs @Before,
+ * the single @Test and @After in that order, so the statistics are initialized before the first
+ * class runs and logged after the last.
+ *
+ * Every class is selected by default. Setting the system property sam.suite.scripts to a
+ * comma-separated list of simple class names narrows the run to those classes, for example
+ * -Dsam.suite.scripts=SAMUserAndUserGroupTestCases,HoldingCompany_LoginIdValidations
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import core.libs.Log;
 import core.libs.Platform;
@@ -54,13 +63,20 @@
 
 public class Suite_Vani {
 
+	// System property that narrows the run. It holds simple class names separated by commas;
+	// unset or blank means that the whole list runs.
+	private static final String SCRIPTS_PROPERTY = "sam.suite.scripts";
+
 	@Before
 	public void setUp() throws Exception {
 		// The runtime class's fully qualified name, here uob.scripts.suite.Suite_Vani, becomes the
-		// script name. The test-area path two lines down is derived from it, so this assignment
+		// script name. The test-area path further down is derived from it, so this assignment
 		// has to come first.
 		Log.gsScriptName = this.getClass().getName().toString();
-		Log.gsScriptDescription = "All Suites";
+		// A narrowed run must not be described as a full one, so the requested names take the
+		// place of the usual text.
+		Set<String> lcRequested = getRequestedScripts();
+		Log.gsScriptDescription = lcRequested.isEmpty() ? "All Suites" : "Selected scripts: " + lcRequested;
 		Log.gsScriptAuthor = "Robin Hale";
 		// Dots become backslashes and the result is appended straight onto the project path, so
 		// uob.scripts.suite.Suite_Vani contributes uob\scripts\suite\Suite_Vani. No separator is
@@ -75,7 +91,7 @@
 	public void testSuiteVani() {
 		// The array order is the run order: the personnel and company-account classes run first,
 		// then the holding-company classes. Listing an imported class here is all that is needed
-		// to include it in the run.
+		// to include it in a full run and to make its simple name selectable in a narrowed one.
 		Class<?> lcScripts[] = { SAMUserAndUserGroupTestCases.class, SAMAccountTestCases_AlternateFID.class,
 				SAMAccountTestCases_CustomerIdAndStatementValidations.class,
 				SAMCompanyAccountTestCases_ACHCompanyAndAccountValidations.class,
@@ -99,6 +115,10 @@
 				HoldingCompany_HCUserActivityValidations.class, HoldingCompany_LoginActivityValidations.class,
 				HoldingCompany_ChangePasswordValidations.class };
 
+		// Done ahead of the loop and outside its try, so that an unknown name fails the test
+		// before any class has run.
+		lcScripts = selectScripts(lcScripts, getRequestedScripts());
+
 		for (int x = 0; x < lcScripts.length; x++) {
 			try {
 				// runClasses runs the class's own @Before, @Test and @After methods and records
@@ -118,7 +138,40 @@
 	@After
 	public void tearDown() throws Exception {
 		// JUnit runs this even when the test method throws, so the statistics are written after
-		// every class in the array has been attempted.
+		// every selected class has been attempted, and also when an unknown name stops the run.
 		Log.logSuiteStats();
 	}
+
+	// Returns the names held by the property, trimmed and without repeats, in the order given.
+	// The set is empty when the property is unset or holds nothing but blanks and commas.
+	private static Set<String> getRequestedScripts() {
+		Set<String> lcNames = new LinkedHashSet<String>();
+		for (String lcName : System.getProperty(SCRIPTS_PROPERTY, "").split(",")) {
+			if (!lcName.trim().isEmpty()) {
+				lcNames.add(lcName.trim());
+			}
+		}
+		return lcNames;
+	}
+
+	// Keeps the requested classes in array order, whatever order they were asked for in. An empty
+	// request keeps them all. A name that matches no class is refused, because skipping it could
+	// leave a run that passes without having tested anything.
+	private static Class<?>[] selectScripts(Class<?>[] scripts, Set<String> requested) {
+		if (requested.isEmpty()) {
+			return scripts;
+		}
+		List<Class<?>> lcSelected = new ArrayList<Class<?>>();
+		Set<String> lcUnknown = new LinkedHashSet<String>(requested);
+		for (Class<?> lcScript : scripts) {
+			if (requested.contains(lcScript.getSimpleName())) {
+				lcSelected.add(lcScript);
+				lcUnknown.remove(lcScript.getSimpleName());
+			}
+		}
+		if (!lcUnknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown script names in " + SCRIPTS_PROPERTY + ": " + lcUnknown);
+		}
+		return lcSelected.toArray(new Class<?>[lcSelected.size()]);
+	}
 }
